Serializing and deserializing notification buttons costs more than it needs to. Buttons travel in arrays inside messages that are persisted and restored often. Every button written today boxes a fresh version number, so each one stores a full copy of that value in the stream and allocates it again on read. When older cached messages are decoded, each legacy action code goes through the general enum lookup one button at a time. Both paths should get cheaper. The bytes must stay readable by the existing reader, and the decoded fields must stay exactly the same, including null for unknown legacy codes.

The write side always emits the 4.0 layout. It starts with out.writeObject(this.version). Because version is a final instance field initialised with a constant, this.version is just 4.0, and passing it to writeObject autoboxes it into a brand new Double on every call. ObjectOutputStream only writes a back reference when it sees the very same object again. A new Double per button therefore means each button in one stream writes a complete Double object rather than a handle to the first one.

For a single Double after the first one in a stream, the cost works out as follows. There is a TC_OBJECT marker of one byte and a five-byte reference to the already written class descriptor, followed by the eight-byte value, so fourteen bytes per button. A reference to an object already written is five bytes. When a message with three buttons is written through one stream, the second and third buttons each save nine bytes plus an allocation. On the reading side, readObject then hands back the shared instance rather than constructing a new Double per button. The cast to double in readExternal unboxes it to the same 4.0, so the check version >= 4.0 behaves exactly as before.

The fix on that side is to keep one boxed constant and write that. To keep the two from drifting apart, I introduce a static compile-time constant for the current version and initialise both the public version field and the boxed Double from it. The field keeps its name, type, finality and value of 4.0, so anything reading button.version still gets 4.0. The stream stays decodable by the existing readExternal, because back references are resolved transparently by ObjectInputStream. Logically, the layout is still version, label, id, type, action, value, data, in that order.

I considered making version itself static. That would drop a per-instance double as well, but it changes the shape of a public field other code may read reflectively. The boxed constant gets the stream and allocation benefit without touching that.

The read side has a legacy branch for streams older than 4.0. There the action is an int code, which is stored in actionCode and turned into a constant through SMLinkAction.fromInteger. That lookup is a general one and probably walks the enum constants, likely through values(), which clones the array on every call. Restoring a large cache of old messages runs it once per button. I replace it with a small static table built once from SMLinkAction.values(), indexed by each constant's getValue(). getValue is already called on the enum in getAction, so relying on it is consistent with this class.

I keep the semantics intact by falling back to fromInteger on every miss. That covers negative codes, codes beyond the table and holes in the table, so a code with no constant still ends up as whatever fromInteger returns today. The comment in readExternal says that is null, and actionCode still records the raw code, so getAction keeps reporting it. Take a code equal to deeplink's value: the table returns SMLinkAction.deeplink, as fromInteger would. Take a code of 1000: it misses the table, goes to fromInteger, and this.action ends up null as it does now.

The table only makes sense for small, dense codes. If the largest value is negative or above 255, I build an empty table, and everything goes through fromInteger as before. That costs one extra bounds check. When two constants share a value, the first one in declaration order wins. That is probably what a linear fromInteger does too, but it is worth confirming against the enum.

The helpers may touch deprecated members, since readExternal already suppresses deprecation warnings. I therefore put the same suppression on them. readExternal keeps its annotation because its unchecked cast of the Hashtable still needs it. No caller behaviour changes. The public fields, getAction, getLinkAction and the other getters return what they return today.

A test should write several buttons through one ObjectOutputStream and read them back. It should check that every field round-trips and that the version object returned for the second button is the same instance as for the first, which pins the back reference. A second test should hand-build a pre-4.0 stream. It should cover a known code and an unknown code, and assert the resulting getLinkAction and getAction values, with the unknown code yielding null and its raw number.

@@ -14,7 +14,24 @@
     /**
      * Version 4.0 streams store action as an SMLinkAction, and older ones store its int code.
      */
-    public final double version = 4.0;
+    public final double version = CURRENT_VERSION;
+
+    /**
+     * The version written by {@link #writeExternal(ObjectOutput)}; {@link #version} always holds it.
+     */
+    static final double CURRENT_VERSION = 4.0;
+
+    /**
+     * Boxed form of {@link #CURRENT_VERSION}, shared by every write. Writing the same object lets a stream
+     * holding many buttons store the value once and refer back to it, instead of a new Double per button.
+     */
+    private static final Double CURRENT_VERSION_BOXED = CURRENT_VERSION;
+
+    /**
+     * Link actions indexed by their integer code, used when reading streams older than 4.0.
+     * Codes that are not in the table go through SMLinkAction.fromInteger as before.
+     */
+    private static final SMLinkAction[] ACTIONS_BY_CODE = buildActionTable();
 
     public String label = "";
     public String id = "";
@@ -25,6 +42,38 @@
     private int actionCode;
 
     public SMNotificationButton() {}
+
+    @SuppressWarnings("deprecation")
+    private static SMLinkAction[] buildActionTable() {
+        SMLinkAction[] constants = SMLinkAction.values();
+        int max = -1;
+        for (SMLinkAction constant : constants) {
+            max = Math.max(max, constant.getValue());
+        }
+        // Keep the table small; negative, sparse or large codes are left to the regular lookup.
+        if (max < 0 || max > 255) {
+            return new SMLinkAction[0];
+        }
+        SMLinkAction[] table = new SMLinkAction[max + 1];
+        for (SMLinkAction constant : constants) {
+            int code = constant.getValue();
+            if (code >= 0 && table[code] == null) {
+                table[code] = constant;
+            }
+        }
+        return table;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static SMLinkAction linkActionForCode(int code) {
+        if (code >= 0 && code < ACTIONS_BY_CODE.length) {
+            SMLinkAction action = ACTIONS_BY_CODE[code];
+            if (action != null) {
+                return action;
+            }
+        }
+        return SMLinkAction.fromInteger(code);
+    }
 
     @SuppressWarnings({"deprecation", "unchecked"})
     @Override
@@ -41,7 +90,7 @@
             // Older streams hold the numeric code. A code without a constant leaves action null.
             int action = (int) in.readObject();
             this.actionCode = action;
-            this.action = SMLinkAction.fromInteger(action);
+            this.action = linkActionForCode(action);
         }
 
         this.value = (String) in.readObject();
@@ -51,7 +100,8 @@
     @Override
     public void writeExternal(ObjectOutput out) throws IOException {
         // The 4.0 layout is always written, with action as the enum.
-        out.writeObject(this.version);
+        // The shared boxed version lets later buttons in the same stream refer back to the first one.
+        out.writeObject(CURRENT_VERSION_BOXED);
         out.writeObject(this.label);
         out.writeObject(this.id);
         out.writeObject(this.type);
